In `getSearchList`, the rule that decides where ads land in the results is hard to follow. It is split between a value called `i`, two branches that each insert ads in their own way, and several comments. The comment about even spreading does not hold when there is only one ad, and nothing mentions what happens when there are few items. Please make the placement rule readable in one place, with its special cases stated, so it can be checked and adjusted safely. Every result list must stay exactly as it is today.

Inside the `map` step, the code copies the items into a mutable list and inserts the ads into it. The position of an ad comes from two sources. With exactly one ad, a `when` branch inserts it at `minOf(1, list.size)`. With any other count, a loop inserts each ad at `(index + 1) * i`, where `i` is the number of items divided by the number of ads plus one. Both branches do the same job, inserting an ad into `list`, and differ only in the index they compute.

The awkward part is that `i` is computed up front under a comment saying the ads are spread evenly, although the single-ad branch ignores it. With 10 items and 1 ad, `i` is 10 / 2 = 5, yet the ad goes to index 1. A reader has to get through the arithmetic, its explanation and the `when` before learning that the first comment does not cover this case. The name `i` also suggests a loop counter, when it is really a gap.

I want to separate the question of where an ad goes from the act of inserting it. A private function, `adPosition`, takes the ad's index, the number of ads and the number of items, and returns the insertion index. The `map` step then needs only one `forEachIndexed` over the ads with one `list.add`. The case without ads no longer needs a remark, because iterating over an empty list plainly does nothing. The fixed position of a lone ad becomes the constant `SINGLE_AD_POSITION`, so the literal 1 that means a position is no longer next to the 1 that means a count.

I considered moving the whole insertion into a helper that takes both lists. Passing only integers is simpler: the helper has no side effects, does not depend on the element types, and holds nothing but the rule. I also considered treating one ad as an ordinary case of even spreading, which would remove the branch altogether. That would move the ad from index 1 to index 5 in the 10-item example, which changes the result, so the special case has to stay.

One detail needs care: `list` grows with every insertion, while the gap is based on the original number of items. The new code therefore passes `searchList.items.size` to `adPosition` and not `list.size`. With 10 items and 2 ads, the present loop uses a gap of 10 / 3 = 3 and inserts at indices 3 and 6. The new code calls `adPosition(0, 2, 10)` and `adPosition(1, 2, 10)`, which also return 3 and 6. If I passed the growing size, the second call would receive 11, and other inputs could then drift: with 11 items the second call would see 12, giving a gap of 4 instead of 3.

The small cases need the same attention. One ad and no items gives `minOf(1, 0)`, which is 0, both before and after. With 2 items and 3 ads the gap is 2 / 4 = 0, so every ad is inserted at index 0 and pushes the earlier ones back. The ads end up in reverse order in front of the items. That looks like a side effect more than a decision, but the lists must not change here, so I keep it and describe it in the comment on `adPosition`. Whether it is wanted is a separate question.

No insertion can go out of bounds. The largest index in the spread case is the number of ads times the gap, which never exceeds the number of items. Callers are unaffected, since `SearchListPresenter` calls `getSearchList` with the same arguments and the new function and constant are private.

Tests should go through `getSearchList` with a stubbed repository response, because the helper is private. They should pin the full order of the resulting list for no ads, for one ad with 0, 1 and 10 items, for 2 ads with 10 items, and for 3 ads with 2 items. The 11-item case with 2 ads belongs there too, with the ads at indices 3 and 6, since it would catch a mix-up between the original and the growing size.

@@ -16,6 +16,9 @@
 import com.valnolia.move.data.repository.SearchRepository
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+
+// Index of the ad in the result list when the response contains exactly one.
+private const val SINGLE_AD_POSITION = 1
 
 class SearchListInteractor(
         private val searchRepository: SearchRepository,
@@ -47,18 +50,12 @@
                 points = mapRepository.getCurrentPoints().toList(),
                 filterParams = filterRepository.filterStorage.properties
         ).map { searchList ->
-            // Spread the ads evenly between the result items
-            val i = searchList.items.size / (searchList.ads.size + 1)
-            // i is the gap between ads. With 10 items and 2 ads, i = 10 / 3 = 3, and the ads are
-            // placed at indices 3 and 6 of the growing list, since each insert shifts later items.
+            // The positions depend on the original number of items, not on the growing list.
+            val itemCount = searchList.items.size
+            val adCount = searchList.ads.size
             val list = searchList.items.toMutableList<SearchListItemSource>()
-            when (searchList.ads.size) {
-                // A single ad goes at index 1, or at 0 when there are no items; with no ads the
-                // loop does nothing.
-                1 -> list.add(minOf(1, list.size), searchList.ads.first())
-                else -> for (index in 0 until searchList.ads.size) {
-                    list.add((index + 1) * i, searchList.ads[index])
-                }
+            searchList.ads.forEachIndexed { index, ad ->
+                list.add(adPosition(index, adCount, itemCount), ad)
             }
             // totalCount is taken from the response as is, while items also contains the inserted
             // ads.
@@ -88,4 +85,21 @@
     fun saveCalledItem(item: SearchItem) = searchRepository.saveCalledItem(item)
 
     fun isItemCalled(itemId: Long) = searchRepository.isItemCalled(itemId)
+
+    /**
+     * Returns where to insert the ad with the given [index] into the growing result list. The ads
+     * have to be inserted in order, since each insert shifts later items.
+     *
+     * A single ad goes at SINGLE_AD_POSITION, or at 0 when there are no items. Several ads are
+     * separated by a gap: with 10 items and 2 ads it is 10 / 3 = 3, and the ads are placed at
+     * indices 3 and 6. When there are no more items than ads, the gap is 0: every ad is inserted
+     * at index 0, so the ads come before the items in reverse order.
+     */
+    private fun adPosition(index: Int, adCount: Int, itemCount: Int): Int {
+        if (adCount == 1) {
+            return minOf(SINGLE_AD_POSITION, itemCount)
+        }
+        val gap = itemCount / (adCount + 1)
+        return (index + 1) * gap
+    }
 }
